The top-bar menu icon always goes out with the fixed English description "Menu". A screen in another language, or one where a phrase such as "Open navigation" would be clearer, cannot change that text without drawing an icon of its own, so people using a screen reader hear wording that does not fit. Let a caller ask for the same icon under a description of its choice. Replacing one description with another at the same spot should take effect. A blank description should fall back to "Menu", and callers that ask for nothing special should keep getting "Menu" from the one shared object.

At present the description is a literal in the call to TopBarIcon, next to the modifier and the cached icon. The constructor is private and takes nothing, and the companion hands out a single instance, so there is no point at which a caller can influence the text. The description is probably what a screen reader speaks for the icon, which makes a fixed English word a real limitation: the picture suits every language, but the label does not.

The drawing does not need to vary. The builder receives the name Filled.Menu and sizes, and the finished icon is stored in SettingsUtils.menuIcon without any reference to the description. I can therefore leave the cache exactly as it is and let objects with different descriptions use the same stored icon. The comment above the null check should say so, because a reader who sees several possible objects will wonder whether each one builds its own.

The description becomes a private constructor property, and the companion gets a function, withDescription, that returns an object carrying the requested text. I prefer this to opening the constructor, because the function can return the shared instance whenever the result would be no different. I also prefer it to a mutable property on the shared instance: two top bars wanting different texts would overwrite each other, and nothing would tell the composer that the value had moved. The instance property keeps its name and type, so code that reads it today still compiles and still gets "Menu".

The less obvious part is the 390 passed to TopBarIcon. It is 384 plus 6, and by the usual Compose convention the 384 probably declares the third argument, the description, as one that never changes, while the 6 says the same of the modifier. That is right for a literal and wrong for a property. If one object is swapped for another at the same place, TopBarIcon could trust the flag, skip its work and keep the old text. Passing 6 drops only the claim about the description and leaves TopBarIcon to compare it.

I considered keeping 390 for the shared instance and using 6 only for the others. That fails in one direction: going from "Open navigation" back to the shared object would again declare the description constant, and the old text could remain. Using 6 for every object avoids this, at the price of what is probably one string comparison.

Take two inputs. Under the present lines a screen that wants "Open navigation" can only use instance, and TopBarIcon receives "Menu" with 390. Under the new lines withDescription("Open navigation") yields an object whose call passes "Open navigation" with 6. For a text of two spaces, withDescription returns instance, and TopBarIcon receives "Menu" with 6. A blank text most likely comes from a missing translation, and a menu button without a name is worse than one with an English name. Any text that is not blank goes through untouched, including surrounding spaces.

Each call with a custom text creates a new object, and a fresh one on every recomposition would probably make the surrounding slot run again for nothing. I state in the documentation that the result should be kept, instead of adding a store of objects by text that would only grow. The old remark that every caller shares one object stops being true, so it has to be reworded, as does the header that names Menu as the only description.

A test should pin down that withDescription returns the very same object as instance for "Menu" and for a blank text, and a different object for "Open navigation". A composition test should switch from the shared object to a custom one and back at a single position, checking the description after each step. That round trip also settles whether a swapped object gets past the change check in invoke, which depends on what the caller passes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the top-bar menu icon. On first use it builds a 24 by 24 vector named Filled.Menu from a
  * filled path, stores it in SettingsUtils.menuIcon and afterwards reuses that stored value. The
- * icon goes to TopBarIcon with a sized modifier and the description Menu, unless the change check
- * leads to composer.V().
+ * icon goes to TopBarIcon with a sized modifier and a description, unless the change check leads
+ * to composer.V(). The description is Menu for the shared instance; withDescription gives the same
+ * icon under another text, such as a translated one.
  */
 package com.selterex.app.compose.component.topbar.component
 
@@ -18,7 +19,13 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class TopBarIconLambda1 private constructor() : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
+/**
+ * The description is the text that TopBarIcon receives along with the icon. It is fixed for each
+ * object; see withDescription for choosing another one.
+ */
+class TopBarIconLambda1 private constructor(
+    private val description: String
+) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         // 11 keeps bits 0, 1 and 3, and only bit 1 may be set among them, so changed 2 passes
         // while 3 or 10 do not.
@@ -27,7 +34,7 @@
         } else {
             val modifier = androidx.compose.foundation.layout.a_2.g(t0_2.l(k_2.c, 26), 0.0f, 1, 1)
             var menuIcon = SettingsUtils.menuIcon
-            // The icon is built once and cached
+            // The icon is built once and cached. It holds no description, so all objects share it.
             if (menuIcon == null) {
                 val builder = e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
                 val fill = m0_2(q_2.b)
@@ -57,13 +64,29 @@
                 menuIcon = builder.d()
                 SettingsUtils.menuIcon = menuIcon
             }
-            TopBarIcon(modifier, menuIcon, "Menu", composer, 390, 0)
+            // 6 marks only the modifier as constant. The description can differ between objects
+            // used at the same place, so its bits stay unset and TopBarIcon compares it.
+            TopBarIcon(modifier, menuIcon, description, composer, 6, 0)
         }
     }
     companion object {
+        private const val DEFAULT_DESCRIPTION = "Menu"
+
         /**
-         * The private constructor plus this instance means every caller shares one object.
+         * Every caller that is content with the default description shares this one object.
          */
-        val instance = TopBarIconLambda1()
+        val instance = TopBarIconLambda1(DEFAULT_DESCRIPTION)
+
+        /**
+         * Gives the menu icon under the given description. A blank text, or the default one, gives
+         * the shared instance. Any other text gives a new object on each call, so keep the result
+         * instead of asking for it again on every recomposition.
+         */
+        fun withDescription(description: String): TopBarIconLambda1 {
+            if (description.isBlank() || description == DEFAULT_DESCRIPTION) {
+                return instance
+            }
+            return TopBarIconLambda1(description)
+        }
     }
 }
